A service records who created it and when, but marking it as executed only flips a boolean. Nothing says which installer did the job or at what moment, so the list cannot show who closed a service and there is no way to measure how long it stayed open. Unmarking leaves nothing behind either. I want executing a service to record the installer login and the time, in the same way creation already does. Repeating the mark must keep the first record, unmarking must clear it, and callers should be able to ask how long creation-to-execution took.

Today the five-argument constructor fills criador with Statics.getInstaladorData().getLogin() and data_criacao with Calendar.getInstance().getTimeInMillis(). That gives every service created through it an author and a timestamp. The execution side has nothing comparable: setExecutado just assigns the boolean. Whoever calls it, and whenever, the object ends up in the same state. The screen that lists services checks isExecutado() to decide how to present an entry, so execution is clearly a central event in a service's life. Yet it is the one event that leaves no trace.

The cause is simply that executado is a bare field with a bare setter. I want to keep setExecutado as the single entry point, because the list code and probably the form screens already use isExecutado/setExecutado. If the record lived behind a separate method, every existing caller that marks a service done would silently skip the recording. So setExecutado itself should record on the transition from not executed to executed. That way every current completion path gains the record without being touched.

An alternative the code suggests is to copy the constructor pattern literally and always overwrite criador-style fields whenever setExecutado(true) is called. That would be wrong for repeated calls. If a screen marks an already executed service as executed again, the original executor and time would be replaced by whoever touched it last. So the record is written only when this.executado is still false and the new value is true. A second setExecutado(true) leaves it alone.

Restoring stored data is the other concern. Objects might be rebuilt through setters in either order. If a loader calls setExecutor and setData_execucao first and setExecutado(true) afterwards, blindly filling the record on the transition would overwrite the stored values with the current login and the current time. To avoid that, the transition only fills what is missing: executor only when it is null, data_execucao only when it is 0. If the loader goes the other way, the later setters simply overwrite the fresh values with the stored ones. Either order ends with the stored record. That is why I expose plain setExecutor and setData_execucao, and document that they do not touch executado.

Unmarking, setExecutado(false), clears both fields to null and 0. A service that is reopened and later executed again then gets a fresh record, not a stale one from the first attempt. Calling setExecutado(false) on a service that was never executed does the same clearing, which is harmless since both are already empty.

Reading the login needs care. The constructor calls Statics.getInstaladorData().getLogin() without any check. That is acceptable there, because services are only created from the installer's session. setExecutado, however, may well run when no installer data is loaded, for example while services are being restored. A null pointer inside a plain setter would be a new crash for code that works today. So I put the lookup into a small private helper that returns null when getInstaladorData() returns null. It calls getInstaladorData() in exactly the way the constructor does, just with the null branch. I deliberately leave the constructor as it is; changing its behaviour is not part of this task.

For "how long did it take" I add a method returning data_execucao minus data_criacao. It has to return a sentinel when the answer is meaningless, and -1 fits because real durations are never negative. The three-argument constructor leaves data_criacao at 0, and an unexecuted service has data_execucao 0. Subtracting in either case would produce nonsense such as a duration equal to the whole epoch offset. So the method returns -1 when either value is 0 or less, or when execution predates creation, which could happen with clock changes between devices. I also add isExecutadoPor(login): true only when executado is set and executor equals the given login, so the list can mark the current installer's own completed work without repeating null checks.

Take an example. A service is created through the five-argument constructor with data_criacao 1000, and later setExecutado(true) is called at time 61000 while the logged-in installer is inst02. Under the present lines, the only change is executado becoming true. Under the new lines, executor becomes "inst02", data_execucao becomes 61000, and the duration method returns 60000. isExecutadoPor("inst02") is true and isExecutadoPor("inst03") is false. A second setExecutado(true) at 90000 keeps 61000 and "inst02".

Now follow that with setExecutado(false). Presently executado just becomes false. With the change, executor becomes null, data_execucao 0, the duration returns -1, and isExecutadoPor("inst02") is false. A service built with the three-argument constructor and then executed gets an executor and data_execucao. Its duration is still -1 because data_criacao is 0, so no fake duration appears.

equals and hashCode stay on tipo, placa and serial. The execution record is state about the work, not identity. Two entries for the same device and plate must still compare equal so the new-services list can find duplicates. The equals comment lists the fields that do not matter, so I extend it to mention the execution record; otherwise it would read as complete when it no longer is. toString I leave alone so nothing that prints services changes.

Other comments need mending too. The class header describes what the class records, so it gains a sentence about the execution record. The three-argument constructor's comment says only the five-argument constructor records creator and time. I add that neither constructor records an execution, since executor and data_execucao both start empty. setExecutado gets its own comment describing the transition rules, because its behaviour is no longer a plain assignment.

On persistence: if the services are written out through gson, probably the case for the pending list in Statics, the two new fields simply appear in new output. Older saved data lacks them, which deserialises to null and 0. That is exactly the "no record" state, so an old executed service stays executed with an unknown executor and no invented values. A setExecutado(true) on such an already executed service does not fill anything in. That is intended, because the current login is not the person who did the work.

A test should pin down several things. The first transition fills executor and data_execucao from the current login and clock. A repeated true keeps them, and false clears them. Setting executor and data_execucao before setExecutado(true) preserves them. With getInstaladorData() returning null, setExecutado(true) does not throw and leaves executor null. The duration returns -1 whenever data_criacao or data_execucao is 0 and the exact difference otherwise. Finally, equals ignores the new fields.

@@ -3,7 +3,8 @@
  * at most one Formulario, which getFormulario creates on first use from the service's type,
  * serial, plate and _id. hasFoto checks that form for photos without creating it. The
  * five-argument constructor also records who created the service and when, reading the login
- * through Statics.
+ * through Statics. It also keeps an execution record: marking the service as executed stores the
+ * login of the installer and the moment it happened, and unmarking it clears that record.
  */
 package com.galvizo.instalador.pojo.tipos;
 
@@ -29,11 +30,21 @@
     private Formulario formulario; //Formulario associado com o serviço
     private String criador;
     private long data_criacao;
+    /**
+     * Login of the installer who marked the service as executed; null while there is no record.
+     */
+    private String executor;
+    /**
+     * Moment, in milliseconds, when the service was marked as executed; 0 while there is no record.
+     */
+    private long data_execucao;
 
     private JSONObject json;
 
     /**
      * Leaves criador null and data_criacao 0; only the five-argument constructor records them.
+     * Neither constructor records an execution: executor stays null and data_execucao 0 until
+     * setExecutado(true) runs.
      */
     public Servico(int tipo, String serial, String placa)
     {
@@ -100,6 +111,46 @@
         this.data_criacao = data_criacao;
     }
 
+    public String getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Meant for restoring a stored record; it does not change executado.
+     */
+    public void setExecutor(String executor) {
+        this.executor = executor;
+    }
+
+    public long getData_execucao() {
+        return data_execucao;
+    }
+
+    /**
+     * Meant for restoring a stored record; it does not change executado.
+     */
+    public void setData_execucao(long data_execucao) {
+        this.data_execucao = data_execucao;
+    }
+
+    /**
+     * Milliseconds between creation and execution, or -1 when either moment is unknown, that is
+     * when data_criacao or data_execucao is 0, or when the execution is recorded before creation.
+     */
+    public long getTempoAteExecucao() {
+        if (data_criacao <= 0 || data_execucao <= 0 || data_execucao < data_criacao) {
+            return -1;
+        }
+        return data_execucao - data_criacao;
+    }
+
+    /**
+     * True only when the service is executed and the recorded executor equals the given login.
+     */
+    public boolean isExecutadoPor(String login) {
+        return executado && executor != null && executor.equals(login);
+    }
+
     public void setFormulario(Formulario formulario) {
         this.formulario = formulario;
     }
@@ -124,8 +175,35 @@
         return executado;
     }
 
+    /**
+     * Marking a service that is not yet executed as executed stores, unless they are already set,
+     * the current installer login as executor and the current time in milliseconds as
+     * data_execucao. Marking an executed service as executed again keeps the first record.
+     * Unmarking clears both, so a later execution is recorded afresh.
+     */
     public void setExecutado(boolean executado) {
+        if (executado && !this.executado) {
+            if (executor == null) {
+                executor = loginAtual();
+            }
+            if (data_execucao == 0) {
+                data_execucao = Calendar.getInstance().getTimeInMillis();
+            }
+        } else if (!executado) {
+            executor = null;
+            data_execucao = 0;
+        }
         this.executado = executado;
+    }
+
+    /**
+     * Login of the installer currently using the app, or null when no installer data is loaded.
+     */
+    private static String loginAtual() {
+        if (Statics.getInstaladorData() == null) {
+            return null;
+        }
+        return Statics.getInstaladorData().getLogin();
     }
 
     public String getObservacao() {
@@ -183,8 +261,8 @@
     }
 
     /**
-     * Compares only tipo, placa and serial, so two services that differ only in _id, observacao or
-     * formulario are equal.
+     * Compares only tipo, placa and serial, so two services that differ only in _id, observacao,
+     * formulario or their execution record (executor and data_execucao) are equal.
      */
     @Override
     public boolean equals(Object o) {
